Six of the demo routines, calculateAndCompareTime, compareTimeAndPick, compareTimeAndLog, calculateOnce, calculateAndPrint and pickAndCalculate, can only print to System.out. Anyone who wants their text in a file, a buffer or a text view has to redirect standard output for the whole process, which also catches unrelated printing. Let callers pass a PrintStream to each of these six and have everything the routine prints go there, in the same order. The stream must be left open. Calls without a stream must keep printing to System.out, and the Android debug entry must stay in logcat.

All six routines do their printing against System.out by name. Their fixed lines go through System.out.println, and the calculation helper OooOoO is handed System.out as its second argument. In compareTimeAndPick and pickAndCalculate there is also a local variable called out, but it is simply set to System.out. Nothing in any of the signatures lets a caller say where the text should go.

That is awkward for code whose whole purpose is to show output. To capture the text of calculateOnce today, a caller has to swap the process-wide stream with System.setOut, run the routine, and put the old stream back. Anything another thread prints in the meantime lands in the same capture, and an exception between the two steps leaves the redirection in place unless the caller guards against it.

The pieces for something better are already there. OooOoO takes the stream as an argument, and so do OooOoOO in compareTimeAndPick and printItemAndNextInt in pickAndCalculate. The expression System.out has the static type PrintStream, so any PrintStream variable fits in the same argument positions without a cast. The hard-wired choice sits in these methods and not in the way they call their helpers.

So I give each of the six a second form with the same name and one PrintStream parameter, and move the body there. The form without parameters becomes a single call that passes System.out. Existing callers compile as before and still see their text on standard output, and there is only one copy of each body, so the two forms cannot drift apart in wording or order.

I consider keeping the stream in a field set through a constructor, which would save a parameter per method. The comment at the top says that the class declares no fields and that no method therefore depends on another having run first. A stored stream would undo that property for little gain. Returning the text as a String does not fit either, because the helpers write to a stream and I would need a buffer around every call just to collect it.

Take calculateOnce with the example in its own comment, where the two helper values are 7 and 2. The argument is 7 * 2 - 7 / 2, which is 14 - 3 = 11. Under the present lines, 11 and the prefix "Useless calculation: " are handed over together with System.out, whatever the caller wants. Under the new lines, calculateOnce(buffer) hands over the same 11 and the same prefix together with buffer, while calculateOnce() still hands over System.out.

pickAndCalculate needs more care, since it prints in two steps. printItemAndNextInt receives the local out, and the later calculation names System.out directly. Today these are the same object, so the difference does not matter. With i = 100 and i1 = 46 the calculation is 4600 - 2 = 4598. If I turned only the local variable into a parameter, the picked word would reach the caller's stream while 4598 still went to the console. Both steps therefore have to use the parameter.

The same trap exists in calculateAndPrint, where the calculation comes first and the fixed line "mournful boost" follows, and in compareTimeAndPick, where the clock message comes before the picked word. In each of them every System.out in the body becomes out. The local declarations in compareTimeAndPick and pickAndCalculate have to go, because a local variable may not reuse the name of a parameter. Keeping the name out means that the helper calls which already use it stay as they are.

calculateAndCompareTime picks its message with early returns. One of three println calls runs: the first when a new reading is below the saved one, the second when the next reading equals it, the last otherwise. Each of these has to write to the given stream, because only one runs per call and a forgotten one would show up only now and then. The saved clock reading is still taken after the calculation, so the comparison itself does not change.

compareTimeAndLog is the one routine of the six that directly writes to two destinations. Its message goes to standard output and its last step is a Log.d call with the tag "atom". A PrintStream parameter can only speak for the printed part, so I leave the debug entry alone and say so in the comment on the new form. Otherwise a reader could expect the log text to turn up in the stream as well.

I also want ownership of the stream to be plain. The caller opens it, so the caller closes it, and the bodies contain no close call. That matters for the parameterless forms too, since they pass System.out itself. I add no flush either, so a caller who wraps a buffered stream with automatic flushing off has to flush before reading the result. A null stream gets no special meaning. The routines that print a fixed line fail on it at that println, and I see no reason to make null stand for System.out when the form without a parameter already does that.

One small difference is left in the parameterless forms. At present System.out is looked up at each print, and afterwards it is read once on entry. Only a System.setOut call made while the routine is running could reveal that, and such a call would then take effect from the next run. I accept this, since it keeps the output of one run together. Arithmetic failures are as before: if the second value were zero, the division would throw before OooOoO is called, so that call would write nothing to either destination.

The comment at the top says that the word is printed to System.out, which is no longer the full story. I adjust it to mention a stream given by the caller and to state that routines without a PrintStream parameter use System.out. It still describes the same chain of steps, so only the part about the destination changes.

A test should run each new form with a PrintStream over a ByteArrayOutputStream while System.out points at a second buffer. The first buffer should hold the text and the second should probably stay empty, though the helpers that supply the numbers still have to be checked for printing of their own. The values appear to be random, so I would look for the prefix and the fixed lines and not for a particular number, and for the clock messages accept exactly one of the three. A second group should call the old forms and find the text on System.out, and one more println to the passed stream afterwards should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that chain the same few steps: build a word list, shuffle it, pick one word and
- * print it to System.out, print an int expression built from two helper-supplied values, compare
- * two successive System.currentTimeMillis readings to pick one of three fixed messages, and format
- * a Calendar with the pattern yyyy-MM-dd before handing the text to a logging helper. The class
+ * print it to System.out or to a stream given by the caller, print an int expression built from
+ * two helper-supplied values, compare two successive System.currentTimeMillis readings to pick one
+ * of three fixed messages, and format a Calendar with the pattern yyyy-MM-dd before handing the
+ * text to a logging helper. Routines without a PrintStream parameter use System.out. The class
  * declares no fields, so no method depends on another having run first, and they can be called in
  * any order. Values move only through nested helper calls, where each inner call finishes before
  * the outer one starts. Several instance methods end by always throwing a RuntimeException that
@@ -338,23 +339,32 @@
      * returns.
      */
     public void calculateAndCompareTime() {
+        calculateAndCompareTime(System.out);
+    }
+
+    /**
+     * Does the same as calculateAndCompareTime(), but writes the calculation and the chosen
+     * message to the given stream. The stream belongs to the caller and is neither flushed nor
+     * closed here.
+     */
+    public void calculateAndCompareTime(PrintStream out) {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(73);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(166);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, out,
                 "Useless calculation: ");
         // The saved reading is taken after the calculation has printed, so time spent in the
         // helpers does not affect the comparison.
         for (int i2 = 0; i2 < 22; i2++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preference overlap handicap dine flake gleam range obligation prompt disillusion");
+            out.println("preference overlap handicap dine flake gleam range obligation prompt disillusion");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ideologically outlet insufficient baffle");
+            out.println("ideologically outlet insufficient baffle");
             return;
         }
-        System.out.println("enormous minimize composer closet unified contaminate misinterpret ingenious claim sift reside territory");
+        out.println("enormous minimize composer closet unified contaminate misinterpret ingenious claim sift reside territory");
     }
 
     /**
@@ -493,13 +503,22 @@
      * list.
      */
     public void compareTimeAndPick() {
+        compareTimeAndPick(System.out);
+    }
+
+    /**
+     * Does the same as compareTimeAndPick(), but writes the chosen message and then the picked
+     * word to the given stream. The stream belongs to the caller and is neither flushed nor closed
+     * here.
+     */
+    public void compareTimeAndPick(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integral distort cognitive inject duplicate refreshing frustrate epidemic view deliver locomotive follower eloquence donor");
+            out.println("integral distort cognitive inject duplicate refreshing frustrate epidemic view deliver locomotive follower eloquence donor");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virtually promptly gathering marshal cloak gather apologize controversy bid axis hip glorify representative extreme reclaim");
-        } else {
-            System.out.println("intense warfare plague colonial appreciable float regarding visualize kidnap");
+            out.println("virtually promptly gathering marshal cloak gather apologize controversy bid axis hip glorify representative extreme reclaim");
+        } else {
+            out.println("intense warfare plague colonial appreciable float regarding visualize kidnap");
         }
         ArrayList itemsPick = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("coverage", "bridge",
                 "retail", "southwards", "Jupiter");
@@ -508,7 +527,6 @@
         // The shuffle Random comes from addAllAndCreateRandom, which also receives the list; it
         // runs first, so any words it adds can be picked.
         ListUtils.shuffle(itemsPick, ListUtils.addAllAndCreateRandom(itemsPick, "echo", "paradise"));
-        PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(itemsPick, new Random()), out);
     }
@@ -530,13 +548,22 @@
      * Prints one of three messages chosen by clock comparison, then writes one debug log entry.
      */
     public void compareTimeAndLog() {
+        compareTimeAndLog(System.out);
+    }
+
+    /**
+     * Does the same as compareTimeAndLog(), but writes the chosen message to the given stream. The
+     * debug entry still goes to logcat and never to the stream, which belongs to the caller and is
+     * neither flushed nor closed here.
+     */
+    public void compareTimeAndLog(PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generate abbreviation hike layman discern complexity literary float");
+            out.println("generate abbreviation hike layman discern complexity literary float");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nominate entitle body subscript pamphlet sweeten fascinate accustom studio whereas");
-        } else {
-            System.out.println("property choice subject strategy assert embassy decidedly gangster virgin row");
+            out.println("nominate entitle body subscript pamphlet sweeten fascinate accustom studio whereas");
+        } else {
+            out.println("property choice subject strategy assert embassy decidedly gangster virgin row");
         }
         Log.d("atom", "chronic yeast accustom outlet decline indulge deficiency absolutely industrious execution");
     }
@@ -545,9 +572,17 @@
      * Prints only the calculation; for example 7 and 2 give 14 - 3 = 11.
      */
     public void calculateOnce() {
+        calculateOnce(System.out);
+    }
+
+    /**
+     * Does the same as calculateOnce(), but writes the calculation to the given stream. The stream
+     * belongs to the caller and is neither flushed nor closed here.
+     */
+    public void calculateOnce(PrintStream out) {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(143);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(147);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, out,
                 "Useless calculation: ");
         for (int i2 = 0; i2 < 4; i2++) {}
     }
@@ -591,11 +626,19 @@
      * Prints a calculation followed by a fixed line.
      */
     public void calculateAndPrint() {
+        calculateAndPrint(System.out);
+    }
+
+    /**
+     * Does the same as calculateAndPrint(), but writes the calculation and the fixed line to the
+     * given stream. The stream belongs to the caller and is neither flushed nor closed here.
+     */
+    public void calculateAndPrint(PrintStream out) {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(161);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(114);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
-                "Useless calculation: ");
-        System.out.println("mournful boost");
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, out,
+                "Useless calculation: ");
+        out.println("mournful boost");
         for (int i2 = 0; i2 < 17; i2++) {}
     }
 
@@ -629,16 +672,23 @@
      * helper.
      */
     public void pickAndCalculate() {
+        pickAndCalculate(System.out);
+    }
+
+    /**
+     * Does the same as pickAndCalculate(), but writes the picked word and then the calculation to
+     * the given stream. The stream belongs to the caller and is neither flushed nor closed here.
+     */
+    public void pickAndCalculate(PrintStream out) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("kit", "oppose",
                 "generalize", "hike", "constant");
         ListUtils.shuffle(list, ListUtils.addAllAndCreateRandom(list, "stone", "anybody"));
-        PrintStream out = System.out;
         // printItemAndNextInt prints the pick and, given the number 111, returns the int i. With i
         // = 100 and i1 = 46 the calculation is 4600 - 2 = 4598.
         int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 111);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(46);
-        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, out,
                 "Useless calculation: ");
     }
 
